When the user taps Resend on the OTP screen, the countdown restarts and the button is locked for the full 2:59 before anyone knows whether a new code was actually sent. If that request fails, the user sees an error but still has to wait out the whole countdown to try again. Without a connection the countdown restarts anyway. In the phone-verification flows a failed resend shows nothing at all. A failed or impossible resend should leave the button usable at once, and every flow should report its failure. A user who never received a code should not be left waiting three minutes for nothing.

The resend button has two states today. The tick listener puts it in the first: when the countdown reaches zero it enables the button again, and below three attempts it also restores the original background. A tap in onClick puts it in the second: it stops the countdown, starts a new 2:59 countdown from now, greys the button and turns off its clickability. Only after that does it send the request. Registration (`"0"`) goes through callPartialRegistrationService, the phone flows (`"verify_phone"` and `"updateInfo"`) use VerifyPhoneController.getOtp, and every other flow goes through ForgotPassowrdWebService.

The weakness is that the lock does not depend on the outcome. onPartialRegisterFailed and onForgotPasswordFailed show a dialog, but they never touch the countdown, so the button stays grey and unclickable until the tick listener sees zero. onVerifyPhoneListenerFailed is empty, so in the two phone flows a failed resend is silent: no message, and the button is locked anyway. The no-connection case is no better. The partial-registration and forgot-password helpers notice the missing connection and show the internet dialog, but onClick has already restarted the countdown. The phone flow calls the controller with no connection check at all.

Here is a concrete run today. The user is in the forgot-password flow with mNoOfAttempt at 1. The first countdown has ended, so the button is enabled with its normal background. The user taps Resend and the server answers with an error, say code 203. The "email not exist" dialog appears, and the button stays grey and unclickable for 179 seconds. In a phone flow with no network, the countdown restarts, the controller runs regardless, and if it fails nothing is shown.

What I want is simple. A resend that cannot be sent does not start the countdown. A resend that fails stops the countdown and releases the button right away. A phone-flow failure is reported the same way as the other two flows. In that same run, after the 203 the dialog appears and the button is usable again at once. With no connection the internet dialog appears, the countdown is not restarted, and the button stays usable because it never left that state.

I do not want to defer the countdown until a success arrives. Starting it on tap is what stops a double tap from firing two requests, and the tick listener already depends on the countdown to re-enable the button. So the tap still locks the button immediately, and the failure callbacks undo that lock. The connection check goes into onClick, ahead of the countdown, as a new branch between the attempts-exceeded branch and the sending branch. It shows the same internet-issue dialog the helpers already use. The helpers keep their own checks. Those checks become redundant on this path, but they are harmless, and I would rather not change them.

The tap path and onCreateView both build the same pair of Calendar values and make the same calls on the button. I am moving that into one method that starts the 2:59 countdown and puts the button into its locked state. There is one small difference I want to fix along the way. onCreateView disables the button with both setClickable(false) and setEnabled(false), while onClick only turns off clickability. The shared method does both. The tick listener turns both back on at zero, so the result is consistent, and the button is truly unusable while a resend is pending. The comment in onClick that says only clickability is turned off would become false, so it changes.

The re-enable logic also moves into its own method. That method restores the background unless mNoOfAttempt is 3, then sets the button clickable and enabled. The tick listener calls it at zero, and the comments about the three-attempt case move with it. The release-on-failure method stops the countdown and calls the same re-enable method. So a failed resend at the limit behaves exactly like an expired countdown at the limit: the button is enabled but grey, and a tap only shows the attempts-exceeded toast. Keeping one method means the tick path and the failure path cannot drift apart.

There is one ordering detail. The original onClick called mCountDown.stop() before its null check, and onCreateView never stops anything before the first start. So stop is not part of the start method. onClick calls stop itself, now behind a null check, and then calls the start method. I do not know how TickTockView treats stop on a view that was never started, and there is no reason to find out on first display. The start method returns early if mCountDown is null, which matches how onCreateView skips that block today.

Failure callbacks can arrive after the view is gone. The release method therefore returns unless isAdded() is true and getView() is non-null. The button field keeps pointing at a dead view after onDestroyView, so checking that field alone would not be enough. onDestroyView already stops the countdown, so skipping the release there loses nothing.

I should confirm that these three failure callbacks only ever answer a resend. In this class, PartialRegisterController is created only in callPartialRegistrationService, ForgotPasswordController only in ForgotPassowrdWebService, and VerifyPhoneController only in the resend branch of onClick. Each of those is reached only from the resend tap, so releasing the button in their failure paths never touches the submit flows.

For the phone flow's failure handler I follow the pattern of its neighbours. A 412 shows the token-error dialog tagged `"logout"` with the fragment as listener, and anything else shows the server message with no listener. The success handler stays empty. I do not know what ResponseVerifyPhone exposes, so I am not going to read an attempt count from it.

One visual detail remains. After stop, the clock probably freezes at whatever time it showed when the failure arrived, because the tick listener is what formats the text and it will not run again. That is acceptable: the button itself signals that a new try is possible, and the next tap restarts the clock from 02:59. The 203 branch in onForgotPasswordFailed also releases the button. Retrying an unknown email will fail the same way, but letting the user try again is harmless and keeps all failure paths alike.

Nothing outside the class changes. The argument keys, the static submitPressed flag, the three flow markers and the requests themselves stay as they are. The callers that build this fragment through newInstance or by passing a bundle to switchFragment see the same screen.

A test should pin down five things. After a partial-registration failure, the resend button is enabled and not grey, well before 179 seconds. At three attempts a failure leaves it enabled but grey, and a tap only shows the toast. With connectivity off a tap shows the internet dialog, and the button stays enabled with no request sent. A phone-flow failure shows a dialog, and with code 412 that dialog leads to logout. A normal tap disables the button, both clickable and enabled, until the countdown ends.

@@ -203,18 +203,7 @@
         if (mCountDown != null) {
             mCountDown.setOnTickListener(remainingTimeInMillis -> {
                 if (remainingTimeInMillis == 0) {
-                    // At three attempts the button is enabled again, but it keeps the grey
-                    // background. A tap then only shows the attempts-exceeded toast from onClick.
-                    if (mNoOfAttempt == 3) {
-                        bt_resend.setClickable(true);
-                        bt_resend.setEnabled(true);
-                    } else {
-                        // Below three attempts the normal background returns together with
-                        // clickability.
-                        bt_resend.setBackground(backgroundDrawable);
-                        bt_resend.setClickable(true);
-                        bt_resend.setEnabled(true);
-                    }
+                    enableResendButton();
                 }
                 // Under one day the clock shows minutes:seconds. From one day up it shows
                 // hours:minutes. For example, 179000 ms gives 2 minutes and 59 seconds, shown as
@@ -229,19 +218,8 @@
             });
         }
 
-        // The countdown runs 2 minutes 59 seconds, which is 179 seconds, from now. The resend
-        // button stays disabled and grey until the tick listener sees zero.
-        Calendar endTime = Calendar.getInstance();
-        endTime.add(Calendar.MINUTE, 2);
-        endTime.add(Calendar.SECOND, 59);
-        Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.MINUTE, 0);
-        if (mCountDown != null) {
-            mCountDown.start(startTime, endTime);
-            bt_resend.setBackgroundResource(R.drawable.btn_grey_round_unslected);
-            bt_resend.setClickable(false);
-            bt_resend.setEnabled(false);
-        }
+        // The first code was requested by the previous screen, so the countdown starts at once.
+        startResendCountdown();
         et_verificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -607,6 +585,52 @@
         }
     }
 
+    /**
+     * Starts the 2:59 (179 seconds) resend countdown from now. The resend button stays disabled
+     * and grey until the tick listener sees zero or a failed resend releases it.
+     */
+    private void startResendCountdown() {
+        if (mCountDown == null) {
+            return;
+        }
+        Calendar endTime = Calendar.getInstance();
+        endTime.add(Calendar.MINUTE, 2);
+        endTime.add(Calendar.SECOND, 59);
+        Calendar startTime = Calendar.getInstance();
+        startTime.add(Calendar.MINUTE, 0);
+        mCountDown.start(startTime, endTime);
+        bt_resend.setBackgroundResource(R.drawable.btn_grey_round_unslected);
+        bt_resend.setClickable(false);
+        bt_resend.setEnabled(false);
+    }
+
+    /**
+     * At three attempts the button is enabled again, but it keeps the grey background. A tap then
+     * only shows the attempts-exceeded toast from onClick. Below three attempts the normal
+     * background returns together with clickability.
+     */
+    private void enableResendButton() {
+        if (mNoOfAttempt != 3) {
+            bt_resend.setBackground(backgroundDrawable);
+        }
+        bt_resend.setClickable(true);
+        bt_resend.setEnabled(true);
+    }
+
+    /**
+     * A failed resend probably sent no code, so waiting out the countdown would only block another
+     * try. The countdown stops and the button becomes usable at once.
+     */
+    private void releaseResendButton() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.stop();
+        }
+        enableResendButton();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -614,20 +638,17 @@
             // At three attempts no request is sent and the countdown is not restarted.
             if (mNoOfAttempt == 3) {
                 CustomToast.showToast(getDoctorInstaActivity(), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.toast_message_no_of_attempt_exceed_3));
+            } else if (!ConnectivityInfo.isConnected(getDoctorInstaActivity())) {
+                // Without a connection no request is sent and the countdown is not restarted, so
+                // the button stays usable for another try.
+                DialogHelper.showDialog(getDoctorInstaActivity(), null, LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.sorry), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.internet_issue), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.ok), "", "");
             } else {
-                // A resend restarts the full 2:59 countdown. Only clickability is turned off here,
-                // and the tick listener turns it back on at zero.
-                mCountDown.stop();
-                Calendar endTime = Calendar.getInstance();
-                endTime.add(Calendar.MINUTE, 2);
-                endTime.add(Calendar.SECOND, 59);
-                Calendar startTime = Calendar.getInstance();
-                startTime.add(Calendar.MINUTE, 0);
+                // A resend restarts the full 2:59 countdown and disables the button until the
+                // tick listener sees zero or the request fails.
                 if (mCountDown != null) {
-                    mCountDown.start(startTime, endTime);
-                    bt_resend.setBackgroundResource(R.drawable.btn_grey_round_unslected);
-                    bt_resend.setClickable(false);
-                }
+                    mCountDown.stop();
+                }
+                startResendCountdown();
                 // The resend request follows the same flow split as submission. Registration
                 // repeats the partial registration. The phone flows request a new code. Anything
                 // else repeats the forgot-password request.
@@ -700,6 +721,8 @@
 
     @Override
     public void onPartialRegisterFailed(Error error) {
+        // Only a resend starts a partial registration here, so its failure releases the button.
+        releaseResendButton();
         if (error.getCode() == 412) {
             DialogHelper.showDialog(getDoctorInstaActivity(), this, LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.sorry), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.token_error_message), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.ok), "", "logout");
         } else {
@@ -727,6 +750,8 @@
 
     @Override
     public void onForgotPasswordFailed(Error error) {
+        // Only a resend starts a forgot-password request here, so its failure releases the button.
+        releaseResendButton();
         if (error.getCode() == 412) {
             DialogHelper.showDialog(getDoctorInstaActivity(), this, LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.sorry), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.token_error_message), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.ok), "", "logout");
         } else if (error.getCode() == 203) {
@@ -776,6 +801,13 @@
 
     @Override
     public void onVerifyPhoneListenerFailed(Error error) {
+        // A failed phone-flow resend releases the button and is reported like the other flows.
+        releaseResendButton();
+        if (error.getCode() == 412) {
+            DialogHelper.showDialog(getDoctorInstaActivity(), this, LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.sorry), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.token_error_message), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.ok), "", "logout");
+        } else {
+            DialogHelper.showDialog(getDoctorInstaActivity(), null, LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.sorry), error.getMessage(), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.ok), "", "");
+        }
     }
 
     /**
